The widget tests check only the action and request code of the bind and configure screens the home starts. They never check that those requests name the allocated widget id, the provider being bound, or the provider's configure activity. A home that sent an empty or wrong request would still pass, because the test answers with the right id anyway. The paused-home case also only covers a configuration that is confirmed. A configuration cancelled while the home is paused should free the id, and the recreated home should show no widget. Both gaps should be covered.

Today the tests check the home's requests very loosely. In the first test the bind request is checked for ACTION_APPWIDGET_BIND and request code 50. The configure request is checked for ACTION_APPWIDGET_CONFIGURE and request code 51. In the cancellation test only the request code 51 of the configure request is checked. Nothing looks at the extras or the target component of either intent.

The answer helper is what hides this. As its comment says, every answer it delivers carries EXTRA_APPWIDGET_ID set to ID. So the home receives the right id back even if it never put one in the request. The real bind and configure screens read the id, and for binding the provider, from the intent they are started with. The configure intent also has to be aimed at the provider's configure activity. None of that is pinned down now.

Take a request with no id extra at all. Reading EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default gives 0. Under the current checks that request passes, because only the action and code are compared. Under the sharpened checks it fails, since 7 is expected and 0 arrives. Now take a configure intent left without a component. Today it passes. With the new checks it fails, because the expected component is the Configure activity in the WEATHER package, the same ComponentName the @Before step sets as info.configure.

I add a small helper, assertCarriesId, that reads the id extra with INVALID_APPWIDGET_ID as the default and compares it with ID. All three checked requests use it: the bind request in the first test, and the configure request in both the first and the cancellation tests. The bind request also gets a check of EXTRA_APPWIDGET_PROVIDER against the Provider component. The configure requests get a check of their component against the Configure component. I build these ComponentNames inline from WEATHER, the same way the setup builds them. That way I avoid changing the setup just to share two names. I cast the parcelable extra to ComponentName so that assertEquals compares two plain objects without relying on type inference.

The second gap is in the paused scenario. widgetAddedWhileTheHomeWasPausedIsSavedAndRestored drives the add with binding allowed and a fixed id. It waits until the pause has rewritten all_page, delivers RESULT_OK while paused, then recreates the home and expects the widget back. The mirror case is missing: the user backs out of the configure screen while the home is paused. The id should then be freed exactly once. The save the pause already wrote must not leave a half-added widget behind that reappears after a restart.

The new test follows the existing paused test step by step, so the only variable is the result code. It uses the same id, the same permission to bind, the same edit-mode gesture and the same removal of all_page followed by a wait for the pause's save. It then takes the next started request and asserts request code 51 and the id extra. It answers RESULT_CANCELED while paused and resumes. Right after the resume it asserts that the deletion list is exactly ID. I check this before tearing the controller down, so that any deletions the home may make while destroying itself cannot blur the count. Finally it destroys the first home, starts a new one, and asserts that no ViewWidgetSystem is found on it.

I considered folding the paused cancellation into the existing cancellation test. That test already runs two adds on one home, so a third add with a pause would tangle the deletion counts further. A separate test also reads symmetrically next to the confirmed paused case.

No existing assertion is removed or weakened. The first two tests keep every check they have and only gain more. The answer helper keeps delivering the id as before, so the new checks look only at what the home sends, never at what the test sends back. The header comment already describes cancelling either step and a configure result arriving while paused, so it stays accurate.

@@ -173,6 +173,14 @@
         Program.idle(400);
     }
 
+    /**
+     * Checks that a request the home starts for result names the id it allocated; the system's
+     * bind and configure screens read it from there, not from the answer the test sends back.
+     */
+    private static void assertCarriesId(Intent request) {
+        assertEquals(ID, request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
     @Test
     public void boundAndConfiguredWidgetIsPlacedAndItsIdFreedOnRemoval() {
         HomeActivity home = ringHome();
@@ -182,11 +190,17 @@
         ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
         assertEquals(50, bind.requestCode);
+        // The bind screen must be told which id to bind and to which provider.
+        assertCarriesId(bind.intent);
+        assertEquals(new ComponentName(WEATHER, WEATHER + ".Provider"), (ComponentName) bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         answer(home, bind.intent, Activity.RESULT_OK);
         // Once the bind is granted, the provider's configure screen follows with request code 51.
         ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
         assertEquals(51, configure.requestCode);
+        // It is aimed at the provider's own configure activity and names the bound id.
+        assertEquals(new ComponentName(WEATHER, WEATHER + ".Configure"), configure.intent.getComponent());
+        assertCarriesId(configure.intent);
         answer(home, configure.intent, Activity.RESULT_OK);
 
         ViewWidgetSystem widget = HomeEventsHelper.find(HomeEventsHelper.org(home), ViewWidgetSystem.class);
@@ -215,6 +229,8 @@
         // With binding allowed no bind screen comes; the first request is already the configure
         // screen.
         assertEquals(51, configure.requestCode);
+        assertEquals(new ComponentName(WEATHER, WEATHER + ".Configure"), configure.intent.getComponent());
+        assertCarriesId(configure.intent);
         answer(home, configure.intent, Activity.RESULT_CANCELED);
         // The same id is freed again, since the shadow hands out ID every time, and no system
         // widget is left on the page.
@@ -302,4 +318,33 @@
         HomeActivity again = HomeEventsHelper.home().get();
         assertNotNull(HomeEventsHelper.find(HomeEventsHelper.org(again), ViewWidgetSystem.class));
     }
+
+    @Test
+    public void configurationCancelledWhileTheHomeWasPausedFreesTheIdAndRestoresNothing() {
+        ActivityController<HomeActivity> controller = HomeEventsHelper.home();
+        HomeActivity home = controller.get();
+        // Same setup as the saved case: a fixed id and permission to bind, so only configure follows.
+        shadowOf(home.appWidgetHost).setAppWidgetIdToAllocate(ID);
+        shadowOf(AppWidgetManager.getInstance(home)).setAllowedToBindAppWidgets(true);
+        HomeEventsHelper.press(home, 540, 1500);
+        HomeEventsHelper.release(home, 540, 1500);
+        addFromPicker(home);
+        SharedPreferences saved = home.getSharedPreferences("Prefe", 0);
+        saved.edit().remove("all_page").commit();
+        controller.pause();
+        Program.waitUntil(() -> saved.contains("all_page"));
+        ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(51, configure.requestCode);
+        assertCarriesId(configure.intent);
+        // The user backs out of the configure screen; the result arrives while the home is paused.
+        answer(home, configure.intent, Activity.RESULT_CANCELED);
+        controller.resume();
+        // Checked before the teardown, so only the cancellation's deletion counts.
+        assertEquals(List.of(ID), ShadowHostRecordingDeletes.deleted);
+
+        // The save written during the pause must not bring back a half-added widget.
+        controller.pause().stop().destroy();
+        HomeActivity again = HomeEventsHelper.home().get();
+        assertNull(HomeEventsHelper.find(HomeEventsHelper.org(again), ViewWidgetSystem.class));
+    }
 }
